On the limit card of the home feed, users can expand the quota grid with the arrow and mask the amounts with the eye. Both choices are lost as soon as the card is bound again, for example after it scrolls off screen and back: the grid collapses and masked amounts appear in clear. A card should come back the way the user left it, also after the feed reloads a card with the same titles, for as long as the feed's adapter lives. A card seen for the first time should still start collapsed with its amounts shown.

The card's two controls both work within a single bind, but nothing they do outlives it. `convert` builds a new `OpenQuotaItemAdapter` every time, gives it the short list, sets `login_eye_open` on the eye and puts the arrow's rotation at `0F`. The user's choices live in a local `mEyeStatus` variable and in the row count of the adapter, and both are replaced at the next bind.

A feed card is bound more often than the user would expect. RecyclerView may bind it again when it scrolls back into view, and a reload of the feed binds it again as well. For the arrow this is an annoyance. For the eye it is worse, because somebody who masked the amounts finds them readable again without having touched anything.

So the choice has to be stored somewhere that outlives the bind. The holder is the wrong place, because holders are recycled between items and a tag on the view would carry one card's mask over to another. The provider is the natural owner: `RecommendCardAdapter` registers its own `LimitAdjustCancelProvider` instance, so state kept there lives as long as that adapter and no longer. I do not want to write this to disk, since that would turn a momentary choice on a card into a setting.

The harder question is what to key the state by. The `CardListModel` instance looks obvious, but a reload probably brings new model objects, and then the mask would be lost exactly when fresh amounts arrive. If the model happens to have structural equality, the behaviour would also depend on which fields changed. Position is no better, because any card inserted above this one shifts it.

I settle on the pair of `topTitle` and `title` from the first module entry, the same two values that fill the header. They identify the card as the user sees it and do not depend on object identity. If either title changes, the card simply starts from the defaults, which is what happens on every bind today. The map grows only with the number of distinct title pairs, so it needs no cleaning. Whether `title` ever contains a changing figure still has to be checked. If it does, the cost is a lost choice and not a wrong display.

Two cards could in theory carry the same two titles. They would then share one remembered state, and that is harmless only if the taps are written with care. Suppose a tap flipped the stored flag directly. Masking the first card would store false, and a tap on the second card, which still shows its amounts, would flip the flag back to true and appear to do nothing. I therefore let each tap flip what its own adapter currently shows and then record the result. Both cards keep responding, and the latest tap is the one that is remembered.

That rule requires the adapter to know its own state, which it currently does not expose. The arrow listener infers expansion by comparing `adapter.data.size` with the size of the full list, and the eye keeps its flag outside the adapter. I move the full list into the adapter together with a readable `isExpanded`, and I add an `isMoneyShown` that reads the existing flag. A single method, `showAll`, then decides which rows are shown and whether the dividers are on, so the first bind and a tap go through the same code.

An example makes the difference concrete. Take a card with five entries which the user expands and masks. Under the present code, the next bind hands the new adapter `subList(0, 2)`, sets the rotation to `0F` and shows the open eye, so two amounts are readable. Under the new code, the stored state has `isExpanded` true and `isMoneyShown` false. The adapter receives all five entries with dividers on, the arrow is at `180F`, and the eye shows `login_eye_close`.

A second example covers a list that shrinks. The same card reloads with two entries while the stored state still says expanded. `canExpand` compares two with `COLUMN_COUNT`, which is also two, and gives false, so `isExpanded` in the adapter becomes false, the dividers stay off and the arrow is hidden. I leave the stored value alone in that case. Only a tap changes it, so if five entries return later, the card opens expanded again.

Order matters for the mask. `showMoney` only stores a flag and does not refresh any rows, so I call it before the rows are handed over. Rows are then bound with the right flag from the start, and masked amounts are not drawn in clear first. On a tap the existing `notifyDataSetChanged` call stays, because the rows already on screen have to be bound again.

The first bind must look exactly as it does now. A fresh `CardState` is collapsed with amounts shown, which gives at most two rows, an unrotated arrow and an open eye. A null list becomes an empty one inside the adapter, so the grid is empty and the arrow is hidden, as today. For a list of two or fewer, `take(COLUMN_COUNT)` yields all the entries, which matches handing over the whole list.

The number two now matters in places that sit further apart: the span count of the grid, the collapsed row and the test for whether the arrow is useful. They all express the same fact, namely that the collapsed card is one grid row. I give it one name so that the grid and the adapter cannot drift apart. `showDividerLine` and `showMoney` on the adapter keep their names and signatures. The comments that say the eye resets on every bind, and that the listeners hold the full list themselves, become wrong and have to be corrected too.

One limit remains. The remembered choice disappears when the feed's adapter is created anew, for instance if the screen is rebuilt. I accept that, because the request is about the card keeping its state while the feed is in use, and anything longer raises the question of when a mask should expire.

A test should bind a five-entry card, tap the arrow and the eye, bind it again with a new model that has the same titles, and expect five rows, a rotation of `180F` and masked amounts. It should then bind a card with other titles into the same holder and expect two rows in clear. I would add the reload that shrinks to two entries and grows back to five, and two cards with equal titles whose eyes are tapped in turn, where every tap must change the card that was tapped.

@@ -2,9 +2,10 @@
  * Renders a home-feed card for the multi-type list that shows up to two quota entries in a
  * two-column grid, can expand to show all of them, and can mask their amounts. For each bound
  * item, `convert` reads the first module entry, fills the header texts and builds a fresh inner
- * grid adapter. The arrow and eye listeners close over that adapter and the full list, so they
- * always act on the current bind. Taps on the detail link go through `onChildClick` and are posted
- * to an event bus.
+ * grid adapter. That adapter holds the full list, and the arrow and eye listeners close over it, so
+ * they always act on the current bind. Whether a card is expanded and whether its amounts are
+ * masked is remembered in `cardStates`, so a later bind of the same card starts from the user's
+ * last choice. Taps on the detail link go through `onChildClick` and are posted to an event bus.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -39,6 +40,13 @@
     override val itemViewType = 2005
     override val layoutId = R.layout.home_item_recommend_limit_adjust_cancel
 
+    /**
+     * What the user last chose on each card, keyed by its top title and title. Titles are used
+     * rather than the model instance, so a choice outlasts a reload that brings new model objects.
+     * The map lives as long as this provider.
+     */
+    private val cardStates = mutableMapOf<Pair<Any?, Any?>, CardState>()
+
     init {
         // Registering the view here is what routes taps on it to `onChildClick`.
         addChildClickViewIds(R.id.tv_detail)
@@ -51,7 +59,8 @@
         val cardView = helper.getView<RelativeLayout>(R.id.include_quota_type_5)
         val recyclerView = cardView.findViewById<RecyclerView>(R.id.recyclerView_percents)
         val ivVerticalArrow5 = cardView.findViewById<ImageView>(R.id.iv_vertical_arrow5)
-        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager =
+            GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         val moduleInfo = item.moduleInfo
         if (moduleInfo.isNullOrEmpty()) {
             helper.setText(R.id.tv_quota_type, "")
@@ -73,57 +82,74 @@
                 .setText(R.id.tv_update_time, updateTime)
 
             val quotaTypeList = it.contentInfo?.extendInfo?.quotaTypeList
-            // The grid starts collapsed to one row: with five entries `list` is the first two and
-            // the arrow shows, while with two or fewer the full list is used and the arrow stays
-            // hidden.
-            val list = if ((quotaTypeList?.size ?: 0) > 2) {
-                ivVerticalArrow5.visibility = View.VISIBLE
-                quotaTypeList?.subList(0, 2)
-            } else {
-                ivVerticalArrow5.visibility = View.GONE
-                quotaTypeList
-            }
+            // A card bound for the first time gets the defaults: collapsed, with amounts shown.
+            val cardState = cardStates.getOrPut(Pair(it.topTitle, it.title)) { CardState() }
             // A new adapter is made on every bind, and the closures below capture this instance.
             val adapter = OpenQuotaItemAdapter()
             recyclerView.adapter = adapter
-            adapter.setList(list)
+            // The mask is set before the rows are handed over, so that masked amounts are not
+            // drawn in clear first.
+            adapter.showMoney(cardState.isMoneyShown)
+            adapter.setQuotaList(quotaTypeList, cardState.isExpanded)
+            // With five entries the arrow shows; with two or fewer they all fit in the collapsed
+            // row and the arrow stays hidden.
+            ivVerticalArrow5.visibility = if (adapter.canExpand) View.VISIBLE else View.GONE
 
             val ivEys5 = helper.getView<ImageView>(R.id.iv_eys)
-            // The eye resets to open because a new adapter starts with `showMoney` true.
             ivEys5.isSelected = true
-            ivEys5.setImageResource(R.drawable.login_eye_open)
+            renderEye(ivEys5, adapter.isMoneyShown)
             // 是否展开
-            ivVerticalArrow5.rotation = 0F
+            renderArrow(ivVerticalArrow5, adapter.isExpanded)
             ivVerticalArrow5.setOnClickListener {
-                // Expanded state is inferred from the row count: with five entries the collapsed
-                // adapter holds 2, so a tap expands to 5 and turns on dividers; the next tap sees
-                // 5 == 5 and collapses.
-                if (adapter.data.size == (quotaTypeList?.size ?: 0)) {
-                    adapter.showDividerLine(false)
-                    adapter.setList(list)
-                    ivVerticalArrow5.rotation = 0F
-                } else {
-                    adapter.showDividerLine(true)
-                    adapter.setList(quotaTypeList)
-                    ivVerticalArrow5.rotation = 180F
-                }
+                // The tap flips what this card shows, not the remembered value: two cards with
+                // equal titles share one `CardState`, and each must still react to its own taps.
+                adapter.showAll(!adapter.isExpanded)
+                renderArrow(ivVerticalArrow5, adapter.isExpanded)
+                cardState.isExpanded = adapter.isExpanded
             }
             // 是否展示数字
-            var mEyeStatus = true
             ivEys5.setOnClickListener {
-                if (mEyeStatus) {
-                    ivEys5.setImageResource(R.drawable.login_eye_close)
-                } else {
-                    ivEys5.setImageResource(R.drawable.login_eye_open)
-                }
-                adapter.showMoney(!mEyeStatus)
+                adapter.showMoney(!adapter.isMoneyShown)
+                renderEye(ivEys5, adapter.isMoneyShown)
                 // `showMoney` only stores the flag, so every row must be rebound for it to apply.
                 // Because rows read the flag on every bind, the mask also survives expand and
                 // collapse.
                 adapter.notifyDataSetChanged()
-                mEyeStatus = !mEyeStatus
-            }
-        }
+                cardState.isMoneyShown = adapter.isMoneyShown
+            }
+        }
+    }
+
+    /**
+     * The arrow points up while the card is expanded, ready to collapse it.
+     */
+    private fun renderArrow(ivArrow: ImageView, isExpanded: Boolean) {
+        ivArrow.rotation = if (isExpanded) 180F else 0F
+    }
+
+    private fun renderEye(ivEye: ImageView, isMoneyShown: Boolean) {
+        if (isMoneyShown) {
+            ivEye.setImageResource(R.drawable.login_eye_open)
+        } else {
+            ivEye.setImageResource(R.drawable.login_eye_close)
+        }
+    }
+
+    /**
+     * The choices a user can make on one card. The initial values are what a card shows before
+     * anyone has touched it.
+     */
+    private class CardState {
+        var isExpanded = false
+        var isMoneyShown = true
+    }
+
+    private companion object {
+        /**
+         * Columns of the quota grid. The collapsed card is exactly one row, so this is also the
+         * number of entries it shows.
+         */
+        const val COLUMN_COUNT = 2
     }
 
     override fun onChildClick(
@@ -150,11 +176,28 @@
         BaseQuickAdapter<QuotaItemContent, BaseViewHolder>(layoutResId) {
 
         /**
-         * Starts false to match the collapsed grid; the setters below do not refresh any rows
-         * themselves.
+         * Every entry of the card, while `data` holds only the ones currently on display.
+         */
+        private var quotaTypeList: List<QuotaItemContent> = emptyList()
+
+        /**
+         * Starts false to match the collapsed grid. The functions `showDividerLine` and `showMoney`
+         * only store their flag, while `setQuotaList` and `showAll` also replace the rows.
          */
         private var showDividerLine = false
         private var showMoney = true
+
+        /**
+         * True only while entries beyond the first row are on display.
+         */
+        var isExpanded = false
+            private set
+
+        val isMoneyShown: Boolean
+            get() = showMoney
+
+        val canExpand: Boolean
+            get() = quotaTypeList.size > COLUMN_COUNT
 
         override fun convert(holder: BaseViewHolder, item: QuotaItemContent) {
             holder.setText(R.id.tv_title, item.quotaTypeName)
@@ -201,6 +244,21 @@
                 tvNumber.transformationMethod = PasswordTransformationMethod.getInstance() //隐藏密码
         }
 
+        fun setQuotaList(list: List<QuotaItemContent>?, isExpand: Boolean) {
+            quotaTypeList = list.orEmpty()
+            showAll(isExpand)
+        }
+
+        /**
+         * Shows every entry with dividers, or only the first row without them. A list that fits in
+         * one row always counts as collapsed, even if the card was expanded when it was longer.
+         */
+        fun showAll(isExpand: Boolean) {
+            isExpanded = isExpand && canExpand
+            showDividerLine(isExpanded)
+            setList(if (isExpanded) quotaTypeList else quotaTypeList.take(COLUMN_COUNT))
+        }
+
         fun showDividerLine(isShow: Boolean) {
             this.showDividerLine = isShow
         }
